Endpoints that need their own top-level query parameters outside the signed params JSON cannot add them today. The only top-level keys are the fixed common set plus params and sign. Subclasses should be able to add or override top-level keys while every existing request stays unchanged.

Today getGetRequestParams starts from buildCommonParams, a fresh LinkedHashMap of device, app and session fields. It strips any key that also appears in a request item, then appends params and sign. A subclass decides only the base URL and the request items. Anything it passes through setRequestList ends up inside the JSON array, and that array is URL-encoded and folded into the MD5 sign. An endpoint that needs a plain top-level flag, or a different value for one of the common keys, has only one way to get it: override getGetRequestParams wholesale and copy the signing logic.

I want a protected hook that returns extra query parameters, null by default, and merge it into commonParams right after the common map is built. Merging there, before the request-item loop, keeps the existing rule intact: an item key that matches a top-level key still removes it. Because params and sign are put afterwards, sign always wins even if a subclass names it, and params wins whenever requestList is non-null. I prefer this to letting subclasses mutate the map returned by buildCommonParams. That method is static and is also used directly for web page URLs, so endpoint-specific keys must not leak there.

Edge cases follow from LinkedHashMap.putAll. A new key is appended after the common keys, and an existing key such as channelid keeps its position but takes the new value. buildQueryString does no encoding, so the hook's contract must say that values arrive already encoded. These values are also not part of the sign, which still covers only app key, app id, channel id and the JSON. A test should pin down three things: the default hook leaves the query byte-for-byte as before, an added key appears between the common keys and params, and an item with the same key removes it.

For example, take a subclass returning {scene=login}. With no session, the query currently ends with "...&toutiaooaid=X&params=...&sign=...". It would become "...&toutiaooaid=X&scene=login&params=...&sign=..." (brandtype, when present, comes before scene), and the sign stays the same. A subclass returning {channelid=7} changes only that value, in place.

@@ -54,6 +54,12 @@
         // A fresh map is built on every call, and its insertion order is the order in which the
         // keys appear in the URL.
         final LinkedHashMap<String, Object> commonParams = buildCommonParams();
+        final LinkedHashMap<String, Object> extraParams = getExtraQueryParams();
+        if (extraParams != null) {
+            // Merged before the request items, so an item with the same key still removes it from
+            // the top-level query. A key already present keeps its position but takes the new value.
+            commonParams.putAll(extraParams);
+        }
         String paramsJsonStr = "";
         if (requestList != null) {
             int count = requestList.size();
@@ -172,6 +178,16 @@
         this.requestList = requestList;
     }
 
+    /**
+     * Extra top-level query parameters for this endpoint, merged over the common parameters in
+     * map order. Values go into the URL as given, so they must already be URL-encoded, and they
+     * are not covered by the sign; "params" and "sign" are always overwritten. Returns null by
+     * default, which adds nothing.
+     */
+    protected LinkedHashMap<String, Object> getExtraQueryParams() {
+        return null;
+    }
+
     @Override
     public Hashtable<String, String> getRequestHeaders() {
         return null;
